When the G5 entity import sorts phone numbers, the same two formatting recipes, one for mobiles and one for landlines, are spelled out in full in every branch that handles telefone and celular. The rule that a landline already found must not be overwritten is also repeated wherever celular can supply one. A change to a width, a mask or that rule has to be made in many places, and missing one would import inconsistent numbers. Each of these rules should be stated once, with every imported telefone and celular value staying exactly as it is today.

The phone handling does two separate jobs at once. It decides whether a digit string is a mobile or a landline, and it turns that string into the stored text. The first job differs from branch to branch. The second does not: a mobile always goes through Util.zeroEsquerda with width 12 and then the TELEFONE_9_DIGITOS mask, and a landline always goes through width 11 and the TELEFONE mask.

Despite that, the formatting expression is written out twelve times, six for mobiles and six for landlines, with only the variable changing. A comment in the telefone branch says that the pairing is used throughout the method, which means the rule lives in prose and in copies instead of in one piece of code. Nothing stops one branch from pairing width 11 with the nine-digit mask, and such a slip would be hard to spot among lines this similar.

The second repetition is the guard on the landline. In the celular handling, three assignments to telefoneFixo sit inside the same Util.stringNullOrEmpty(telefoneFixo) test: one for the second piece, one for the first piece and one for a single value. It is one precedence rule, that a landline already found wins, expressed three times. In the single-value case it also produces an if nested alone inside an else.

I want one method per rule. mascararCelular takes a digit string and returns the mobile form, mascararTelefoneFixo does the same for a landline, and completarTelefoneFixo takes the current landline plus a candidate and returns the current one unless it is null or empty. The branches then read as the classification they really are, and the widths and masks each appear once.

I considered a single formatter taking the width and the mask as arguments. That would shorten the expression but leave every caller free to combine 12 with the wrong mask, which is the very mistake I want to rule out. Two methods with fixed pairs keep the choice down to mobile or landline. They also spare me from naming the type that TipoMascara's getId returns, because the value goes straight into Util.formatarString as it does now.

A more tempting step is to fold the telefone and celular branches into one routine, since both handle a first piece and a second piece. I decide against it because they are not the same. The telefone side tests the first piece against the prefix from FechamentoCancelamento and the second against the one from GrupoIBSMunicipio, while the celular side swaps them. I have no grounds in this code for treating the two prefixes as interchangeable, so every startsWith test keeps the helper and argument it has.

The splitting differs as well. For telefone the second piece runs from the separator position to the end of the text, so digits after a later separator stay in it. For celular the second piece is element 1 of the split, and later pieces are not read. A shared routine would have to choose one of these and would change what some rows import. Leaving the two splits apart is the only way to honour unchanged results.

I do tidy the splitting a little, because it has the same flavour of repetition. Both sides declare telefoneAux1 and telefoneAux2 with raw text and then reassign them through Util.apenasNumeros, and the celular side splits the same value twice to read two elements. I apply the digit reduction where each piece is declared and split celular once into an array. If the split gives fewer than two elements, reading element 1 still throws ArrayIndexOutOfBoundsException, as it does now. That may deserve its own decision some day, but it does not belong in a restructuring that promises the same behaviour.

Take a single telefone value that reduces to 1133334444 and does not match the mobile prefix. Today the else branch calls Util.zeroEsquerda with 1133334444 and 11 and passes the result to Util.formatarString with the TELEFONE mask. With the new code the same branch calls mascararTelefoneFixo with 1133334444, which makes those two calls with the same arguments. The landline is therefore the same text, and celular is not touched by that branch in either form.

Now take a celular field with two pieces that reduce to 48999990000 and 4833335555, where the first matches the prefix tested there, and suppose telefoneFixo already holds a landline. Today celular is set from 48999990000 with width 12 and the nine-digit mask, and the guard skips the second piece. With the new code mascararCelular receives 48999990000, and completarTelefoneFixo returns the landline it was given, so 4833335555 is still dropped. If telefoneFixo is empty instead, both forms build the landline from 4833335555 with width 11.

The guard has to stay lazy. If I formatted the candidate first and then picked a winner, Util.formatarString would run on numbers that are skipped today, and anything it might raise for an odd value would surface on rows that import cleanly now. So completarTelefoneFixo tests the current value first and reaches mascararTelefoneFixo only when it needs it. On the telefone side the landline is assigned with no test, so those lines call the plain formatter and not the guarded one. A second piece without any digits is also passed along just as it is today.

The Util calls may probably raise UnicoMensagemUsuarioException, and I declare it on the three methods so that it travels outward the way it does from the inline expressions. They are private and static since they use no instance state. Their names should not collide with anything the base importer offers, though that is worth a check when compiling. ImportacaoSistemaG5 simply creates this importer with no arguments and adds it to a list, so nothing changes there.

The comments need to move with the rules. The sentence about widths and masks belongs beside the formatters, and the precedence rule belongs on completarTelefoneFixo. In the celular branch I keep a short remark that a mobile match replaces any celular set earlier while an existing landline is kept, because that asymmetry is a property of the branch and easy to miss at the call.

A test should pin the imported telefone and celular pair across the branches: one and two numbers in each field, with the first piece being a mobile and with it being a landline. The cases that matter most combine both fields, checking that a landline from telefone survives one offered by celular, that celular fills the gap when telefone gives none, and that a mobile in celular replaces one found in telefone. Comparing these against the values produced before the restructuring is the most direct proof that nothing moves.

@@ -65,32 +65,28 @@
             // Util.apenasNumeros.
             if (obj.getTelefone().contains("")) {
                 final int posicao = obj.getTelefone().indexOf("");
-                String telefoneAux1 = Util.substringSePossivel(obj.getTelefone(), 0, posicao);
-                String telefoneAux2 = Util.substringSePossivel(obj.getTelefone(), posicao, obj.getTelefone().length());
-                telefoneAux1 = Util.apenasNumeros(telefoneAux1);
-                telefoneAux2 = Util.apenasNumeros(telefoneAux2);
+                String telefoneAux1 = Util.apenasNumeros(Util.substringSePossivel(obj.getTelefone(), 0, posicao));
+                String telefoneAux2 = Util.apenasNumeros(
+                        Util.substringSePossivel(obj.getTelefone(), posicao, obj.getTelefone().length()));
                 // If the first number has the FechamentoCancelamento prefix, it becomes the
                 // celular and the second is taken as the landline without any test. Otherwise the
                 // first is the landline, and the second becomes the celular only if it starts with
                 // the GrupoIBSMunicipio prefix.
                 if (telefoneAux1.startsWith(FechamentoCancelamento.IiIIiiiiiiIiiI(""))) {
-                    // Mobile numbers go through Util.zeroEsquerda with width 12 and the nine-digit
-                    // mask; landlines use width 11 and the plain telephone mask, the pairing used
-                    // throughout this method.
-                    celular = Util.formatarString(Util.zeroEsquerda(telefoneAux1, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
-                    telefoneFixo = Util.formatarString(Util.zeroEsquerda(telefoneAux2, 11), TipoMascara.TELEFONE.getId());
+                    celular = mascararCelular(telefoneAux1);
+                    telefoneFixo = mascararTelefoneFixo(telefoneAux2);
                 } else {
-                    telefoneFixo = Util.formatarString(Util.zeroEsquerda(telefoneAux1, 11), TipoMascara.TELEFONE.getId());
+                    telefoneFixo = mascararTelefoneFixo(telefoneAux1);
                     if (telefoneAux2.startsWith(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""))) {
-                        celular = Util.formatarString(Util.zeroEsquerda(telefoneAux2, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
+                        celular = mascararCelular(telefoneAux2);
                     }
                 }
             } else {
                 String tel = Util.apenasNumeros(obj.getTelefone());
                 if (tel.startsWith(FechamentoCancelamento.IiIIiiiiiiIiiI(""))) {
-                    celular = Util.formatarString(Util.zeroEsquerda(tel, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
+                    celular = mascararCelular(tel);
                 } else {
-                    telefoneFixo = Util.formatarString(Util.zeroEsquerda(tel, 11), TipoMascara.TELEFONE.getId());
+                    telefoneFixo = mascararTelefoneFixo(tel);
                 }
             }
         }
@@ -100,27 +96,21 @@
             if (obj.getCelular().contains("")) {
                 // Element 0 is the text before the first separator and element 1 is the text after
                 // it; any later pieces are not read.
-                String telefoneAux1 = obj.getCelular().split("")[0];
-                String telefoneAux2 = obj.getCelular().split("")[1];
-                telefoneAux1 = Util.apenasNumeros(telefoneAux1);
-                telefoneAux2 = Util.apenasNumeros(telefoneAux2);
+                final String[] partes = obj.getCelular().split("");
+                String telefoneAux1 = Util.apenasNumeros(partes[0]);
+                String telefoneAux2 = Util.apenasNumeros(partes[1]);
                 // The prefix roles are swapped relative to the telefone block: the first piece is
                 // a mobile when it matches the GrupoIBSMunicipio prefix, and the second when it
                 // matches the FechamentoCancelamento prefix.
                 if (telefoneAux1.startsWith(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""))) {
-                    celular = Util.formatarString(Util.zeroEsquerda(telefoneAux1, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
-                    // A landline already found in the telefone field wins, and the celular field
-                    // supplies one only when none was set; a mobile match here replaces any
-                    // celular set earlier.
-                    if (Util.stringNullOrEmpty(telefoneFixo)) {
-                        telefoneFixo = Util.formatarString(Util.zeroEsquerda(telefoneAux2, 11), TipoMascara.TELEFONE.getId());
-                    }
+                    // A mobile match here replaces any celular set earlier, while a landline
+                    // already found in the telefone field is kept.
+                    celular = mascararCelular(telefoneAux1);
+                    telefoneFixo = completarTelefoneFixo(telefoneFixo, telefoneAux2);
                 } else {
-                    if (Util.stringNullOrEmpty(telefoneFixo)) {
-                        telefoneFixo = Util.formatarString(Util.zeroEsquerda(telefoneAux1, 11), TipoMascara.TELEFONE.getId());
-                    }
+                    telefoneFixo = completarTelefoneFixo(telefoneFixo, telefoneAux1);
                     if (telefoneAux2.startsWith(FechamentoCancelamento.IiIIiiiiiiIiiI(""))) {
-                        celular = Util.formatarString(Util.zeroEsquerda(telefoneAux2, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
+                        celular = mascararCelular(telefoneAux2);
                     }
                 }
             } else {
@@ -129,11 +119,9 @@
                 // the landline only if the telefone field produced none, and is discarded if one
                 // exists.
                 if (cel.startsWith(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""))) {
-                    celular = Util.formatarString(Util.zeroEsquerda(cel, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
+                    celular = mascararCelular(cel);
                 } else {
-                    if (Util.stringNullOrEmpty(telefoneFixo)) {
-                        telefoneFixo = Util.formatarString(Util.zeroEsquerda(cel, 11), TipoMascara.TELEFONE.getId());
-                    }
+                    telefoneFixo = completarTelefoneFixo(telefoneFixo, cel);
                 }
             }
         }
@@ -142,6 +130,34 @@
         return ent;
     }
 
+    /**
+     * Formats a digits-only number as a mobile: Util.zeroEsquerda with width 12 and the nine-digit
+     * mask. The caller decides whether the number is a mobile.
+     */
+    private static String mascararCelular(String numeros) throws UnicoMensagemUsuarioException {
+        return Util.formatarString(Util.zeroEsquerda(numeros, 12), TipoMascara.TELEFONE_9_DIGITOS.getId());
+    }
+
+    /**
+     * Formats a digits-only number as a landline: Util.zeroEsquerda with width 11 and the plain
+     * telephone mask.
+     */
+    private static String mascararTelefoneFixo(String numeros) throws UnicoMensagemUsuarioException {
+        return Util.formatarString(Util.zeroEsquerda(numeros, 11), TipoMascara.TELEFONE.getId());
+    }
+
+    /**
+     * Keeps a landline that was already found and formats the given number as the landline only
+     * when there is none yet.
+     */
+    private static String completarTelefoneFixo(String telefoneFixo, String numeros)
+            throws UnicoMensagemUsuarioException {
+        if (!Util.stringNullOrEmpty(telefoneFixo)) {
+            return telefoneFixo;
+        }
+        return mascararTelefoneFixo(numeros);
+    }
+
     @Override
     protected String getSelectCustomizado() {
         // The select is built by the inherited getSelectPorArquivo from a helper-supplied key.
